The WeChat share tests only ever simulate a successful answer, even though the helper that builds the answer takes an error code. Nothing checks that a share the rider cancels in WeChat earns no coupon, so a regression there would go unnoticed.

The outside-a-site test ends once home is back in front and the share offer tagged "shareRed" is showing. That follows from paying the moving fee, which sets isShare. The helper wechatAnswer(int errCode) writes the given code into a SendMessageToWX.Resp and signs the intent as the SDK does. Every caller passes BaseResp.ErrCode.ERR_OK, though. The coupon is tied to the outcome of the share, and only the successful path is pinned. Home could offer "getCoupon" for any answer that follows a started share, and the suite would still pass.

I want a cancelled share covered. The outside-a-site test already leaves home showing the share offer, so the new case fits best right after its final assertion. From there the rider taps tv_share_session, home is paused, and WXEntryActivity is built from wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL). The check that the entry activity finishes stays, as in the existing share steps. After home resumes and settles, dialog(main, "getCoupon") must be null.

I could put the cancel step into the site-return test, before the successful answer. That would risk changing what that test proves. Whether a cancelled answer clears the started-share state is probably up to MainActivity, and the coupon assertions there depend on it. The outside-a-site test has no later steps, so a cancel at its end affects nothing else.

So with ERR_OK after a started share, home shows "分享成功" in the coupon dialog, as it does today. With ERR_USER_CANCEL (−2) after a started share, no "getCoupon" dialog should appear. I assert only the missing coupon. What else home does after a cancel, such as a toast or showing the offer again, is not pinned anywhere yet, and guessing would make the test brittle. The helper's doc comment also changes to say that errCode picks the outcome WeChat reports.

@@ -396,7 +396,11 @@
         assertNull(dialog(main, "getCoupon"));
     }
 
-    /** The intent WeChat starts the app's entry with to answer a share, signed as its SDK signs. */
+    /**
+     * The intent WeChat starts the app's entry with to answer a share, signed as its SDK signs.
+     * errCode is the outcome WeChat reports, ERR_OK for a completed share and ERR_USER_CANCEL for
+     * one the rider backed out of.
+     */
     private static Intent wechatAnswer(int errCode) {
         // The error code is set on a real SDK response, and toBundle writes the response's fields
         // into the extras the entry activity reads.
@@ -495,6 +499,16 @@
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isShare"));
         backHome(home, ret);
         assertNotNull(dialog(home.get(), "shareRed"));
+
+        // The rider starts the share but cancels it in WeChat: the answer still reaches the entry
+        // activity, which finishes at once, yet home offers no coupon for it.
+        MainActivity main = home.get();
+        tap(dialog(main, "shareRed").getDialog().findViewById(R.id.tv_share_session));
+        home.pause();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get().isFinishing());
+        home.resume();
+        settle();
+        assertNull(dialog(main, "getCoupon"));
     }
 
     @Test
